On cameras that lack continuous-picture focus, the preview never sets a focus mode and nothing ever focuses the lens. Close-up flower shots can come out blurry on those devices. Such cameras should fall back to auto focus and focus once before every capture.

Right now `startPreview` sets a focus mode only when `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. Any other camera keeps whatever mode the driver defaults to. `takePicture` then calls `camera.takePicture` straight away. On a camera whose modes are, say, auto and macro, the mode is left alone and no focus request is ever made. The lens stays where it was when the camera opened. For a flower-recognition app that mostly shoots at close range, that is a real gap.

The fix has two parts. In setup, after the continuous-picture check, I fall back to `FOCUS_MODE_AUTO` when the camera supports it. I keep continuous-picture first because it needs no explicit trigger and makes captures fastest. In `takePicture`, if the current focus mode is auto, I call `camera.autoFocus` and capture from its callback. The old capture body moves into a private `capturePicture` that `takePicture` calls in every other case.

I capture whether or not `success` is true. A failed focus should still produce a picture, so the caller's `onPictureTaken` flow always continues. I don't add a separate tap-to-focus or a retry. This is the smallest change that makes auto-only cameras usable. `capturePicture` repeats the `camera == null` check because `release` may run between the focus request and the callback. If `autoFocus` itself throws, the exception is printed and the capture happens anyway without focusing.

Some cases stay as they are. A camera with continuous-picture still gets that mode and captures immediately. A fixed-focus camera supports neither mode, so no mode is set and the capture is also immediate. For a camera offering auto and macro, today nothing is set and the shot is unfocused. After the change the mode is auto and one focus pass runs before the JPEG is taken. A test should pin down three things. The mode chosen is continuous-picture when offered, auto otherwise, and unset when neither exists. `takePicture` in auto mode delivers exactly one `onPictureTaken` even when focus reports failure. The listener is not called if the camera is released before the focus callback.

@@ -69,8 +69,12 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Nothing moves the lens in this mode, so takePicture focuses once before capturing.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             Camera.Size size = CameraHelper.getOptimalPreviewSize(camera);
             parameters.setPreviewSize(size.width, size.height);
@@ -113,6 +117,27 @@
     }
 
     public void takePicture() {
+        if (camera == null) {
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                // Captures whether or not focus locked, so the listener always gets a picture.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        capturePicture();
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        capturePicture();
+    }
+
+    private void capturePicture() {
         if (camera == null) {
             return;
         }
